The converter screen always starts in the Gregorian ("ferenji") mode. If someone switches to converting from the Ge'ez calendar and then rotates the device, or leaves the screen and comes back to it through the back stack, the screen silently flips back to Gregorian. Whatever they pick next is then read in the wrong calendar. The screen should keep the calendar system the user chose whenever its view is rebuilt. Other screens should also be able to open the converter directly in either system. A plain new ConverterFragment should behave exactly as it does today.

Right now onViewCreated does not read its savedInstanceState parameter at all. After wiring the picker and the two labels, it calls applyColors. That call sets calendarSystem to "ferenji", gives gregorianLabel the Neon background, and resets selectedDay, selectedMonth and selectedYear from the TodayDate. Earlier in the same method the picker is told setSelectorToGeez(false). So every time the view is created, the screen is forced into Gregorian mode, whatever the user had selected before.

The only way into Ge'ez mode is tapping the Ge'ez label, which runs ConverterTypeListener. I know that listener calls setSelectorToGeez(true), paints geezLabel with Neon and gregorianLabel white, sets calendarSystem to "geez", reads converter.today and refreshes the picker. Its other branch falls back to applyColors. That mode lives only in fields of the fragment, and nothing puts it into the instance state. A configuration change therefore recreates the fragment and lands back in "ferenji".

The back stack case is subtler. onDestroyView clears binding and adView, but the fragment instance and its calendarSystem field survive. When the view comes back, onViewCreated runs with a null bundle and applyColors overwrites the surviving "geez" anyway. The information was still there and the code threw it away. ConverterUpdateListener reads calendarSystem and selectedYear to do the conversion, so the mismatch matters beyond looks. A user who believes they are still in Ge'ez mode gets their date converted as if it were Gregorian.

I want one value to decide which system the view starts in, resolved at the very top of onViewCreated before applyColors can overwrite the field. A saved instance state takes priority, because it reflects what the user last had. Next comes the calendarSystem field itself, which is non-null only when this same instance already had a view. Then come the fragment arguments, so a caller can request a system up front. If none of these gives a value, the result is null. I put this lookup in a small helper so the priority order reads clearly in one place.

For the arguments I add a static factory that puts the requested system into a Bundle under a public key. The same key is used for the saved state. MainActivity keeps calling new ConverterFragment(), which has no arguments. For it the helper returns null and nothing changes. onSaveInstanceState writes calendarSystem under that key only when it is non-null, so a fragment whose view was never created saves nothing and falls back to its arguments. This matters because onSaveInstanceState can run while the fragment sits in the back stack with no view. Reading the field there is safe, and I touch neither binding nor the labels.

Applying Ge'ez mode is the part with an obvious alternative. I could copy the styling into a second applyColors-like method: swap the Neon background, flip the text colours, set the selector and assign "geez". But ConverterTypeListener also resets the selected date for Ge'ez, probably from the geez fields of converter.today. Duplicating that would mean guessing field names I do not need here, and the two copies would drift apart. So I run the listener's own handler directly, passing geezLabel as the clicked view, exactly as a tap would. Whether the listener branches on the view it receives or on the current system, the screen is in "ferenji" at that point and the Ge'ez label is the argument. Either way it should take the Ge'ez branch, though that is worth confirming in the listener.

Calling onClick directly instead of geezLabel.performClick() avoids a click sound and an accessibility click event for something the user did not do. The resulting state is the same.

Where that call goes matters. It has to come after applyColors, which resets everything to Gregorian, after the label listeners exist, and after resultText and the update button are wired, so the listener sees a fully built screen. I place it just before the delayed ad load is posted. The ad task only copies binding.adView into the adView field to load the ad, and is unaffected. Only the exact string "geez" triggers the switch. Any other value, including an unexpected one passed to the factory, leaves the screen in "ferenji", which keeps the default predictable.

Example one: the user taps the Ge'ez label and then rotates. Under the current lines the new view ends with calendarSystem "ferenji", the Gregorian label Neon, and the picker selector set to false. Under the new lines the saved bundle carries "geez" and the starting system resolves to "geez". applyColors still runs first and briefly sets "ferenji", then the listener runs. The screen ends with calendarSystem "geez", the Ge'ez label Neon and the picker set to the Ge'ez selector.

Example two: MainActivity opens the converter fresh. The bundle is null, calendarSystem is still null, and there are no arguments. The starting system is null, no switch happens, and the screen ends in "ferenji" with today's date, exactly as now. For the back stack case with a surviving "geez", the field wins and Ge'ez mode returns. The date still resets to today, as the listener already does on every switch, so I make no promise to keep the picked day.

One thing the approach does not cover is the picked date or the last result text. I have no way from this class to push a specific date back into myDatePicker, and restoring selectedDay and its siblings without the picker showing them would leave a convert button that silently converts a date the user cannot see. Keeping only the system, with today's date in that system, stays consistent. The comments need to say so.

Comments change too. The header says applyColors sets "ferenji" and then the load task is posted, which is still true, but it now needs to mention that the chosen system is restored. The calendarSystem field comment currently says only that applyColors sets it to "ferenji". That now needs to admit that the Ge'ez listener changes it and that the field is saved and restored.

A test should pin down three behaviours. A fragment made by the factory with "geez" ends onViewCreated with calendarSystem "geez". A plain new ConverterFragment ends with "ferenji". Recreating the fragment through an activity scenario after tapping geezLabel keeps "geez". The existing screen test taps the labels and the button in sequence, and that flow keeps working because the default start is unchanged.

No names that other classes use change. binding, the labels, datePicker, converter, the selected fields and applyColors stay exactly as they are, and the only additions are the factory, the key, the save override and the private helper.

@@ -3,7 +3,10 @@
  * result text, a holidays list and an ad view. onCreateView checks the required views, builds the
  * binding, or throws naming the first missing one. onViewCreated loads the display settings and a
  * TodayDate, wires the picker, labels and button to listener objects that each get this fragment,
- * and applies the default label styling. It then posts a load task to run about 700 ms later.
+ * and applies the default label styling. If the screen should start in the Ge'ez calendar, it then
+ * switches over just as a tap on the Ge'ez label would, and finally posts a load task to run about
+ * 700 ms later. The starting system comes from the saved instance state, else from the system this
+ * instance already had, else from the fragment arguments (see newInstance), else "ferenji".
  * applyColors sets calendarSystem to "ferenji", restyles both labels and resets the three stored
  * date fields from the TodayDate.
  */
@@ -62,9 +65,28 @@
     public boolean showHolidays;
     public boolean showFasting;
     /**
-     * Set to "ferenji" by applyColors.
+     * Set to "ferenji" by applyColors and to "geez" by the Ge'ez label's listener. Saved with the
+     * instance state and restored when the view is created again.
      */
     public String calendarSystem;
+
+    /**
+     * Key for the calendar system, used both in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_CALENDAR_SYSTEM = "calendar_system";
+
+    /**
+     * Creates a converter that opens with the given calendar system selected, "geez" or "ferenji".
+     * Any other value opens in "ferenji", as a plain new ConverterFragment does. The date fields
+     * still start from today's date in the chosen system.
+     */
+    public static ConverterFragment newInstance(String system) {
+        ConverterFragment fragment = new ConverterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALENDAR_SYSTEM, system);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // onCreateView
     @Override
@@ -133,9 +155,21 @@
         adView = null;
     }
 
+    // onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while no view exists, so only the field is read here, never the views.
+        if (calendarSystem != null) {
+            outState.putString(ARG_CALENDAR_SYSTEM, calendarSystem);
+        }
+    }
+
     // onViewCreated
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Decide the starting calendar system now, before applyColors overwrites calendarSystem.
+        String startSystem = startingCalendarSystem(savedInstanceState);
         converter = new TodayDate();
         // Load Settings
         boolean[] settings = MonthModel.loadCalendarPrefs(e0());
@@ -170,6 +204,13 @@
 
         // Activate update button
         binding.button.setOnClickListener(new ConverterUpdateListener(this));
+
+        // Return to the Ge'ez selector when that is the system this screen should open in. The
+        // label's own listener restyles both labels and resets the date fields for that calendar,
+        // exactly as a tap would, but without the click sound.
+        if ("geez".equals(startSystem)) {
+            new ConverterTypeListener(this).onClick(geezLabel);
+        }
         // The no-argument Handler uses the calling thread's Looper, so the load task runs on that
         // thread about 700 ms after onViewCreated returns.
         new Handler().postDelayed(new ConverterLoadTask(this), 700);
@@ -195,6 +236,25 @@
         selectedYear = converter.year;
     }
 
+    /**
+     * Returns the calendar system the view should start in: the saved state first, then the system
+     * this instance already had before its view was destroyed, then the fragment arguments. Returns
+     * null when none of them names one, which leaves the screen in "ferenji".
+     */
+    private String startingCalendarSystem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CALENDAR_SYSTEM)) {
+            return savedInstanceState.getString(ARG_CALENDAR_SYSTEM);
+        }
+        if (calendarSystem != null) {
+            return calendarSystem;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_CALENDAR_SYSTEM);
+        }
+        return null;
+    }
+
 
 
 }
